The Compare flow test only models Home's lifecycle around the listing. Home stays resumed while the detail screen and the comparison screen are in front. At the end, the test taps Home's close icon while the comparison screen is still on top, which no user can do.

Each covering screen should pause and stop Home, and leaving it should bring Home back. The test should also pin down two behaviours it leaves open today:
- Returning from the comparison screen must not reopen it.
- After a slot is emptied, comparing is refused again and no screen starts.

The test drives Home through an ActivityController. It does that properly only once: when the listing opens, it calls `controller.pause().stop()`, and after the pick it calls `controller.restart().resume()`. The other two screens the flow opens get no such treatment.

The detail screen is built with `AppTestSupport.startNext(home, CarDetailActivity.class)`, and Home stays resumed underneath it. The test then taps `llCompare` on Home with the detail screen still alive.

The comparison screen is also obtained through `startNext`, and Home is left running behind it. The final steps then tap `iv_Close1` on Home and read `iv_Close2` and `compareNow` while `compare` is still the front activity. The header comment even says the flow "ends on the comparison screen and then empties a slot", which describes exactly this impossible sequence.

This matters for more than realism. Home restores and refreshes its compare slots across pause, stop, restart and resume. The current test only exercises that refresh on one of the three returns, so a Home that forgets its slots on restart would pass the detail half of the test.

The listing half already shows that Home launches the comparison screen from its own resume. The comment says "Once it has resumed, it should have started the comparison screen". Because of that, the most important return is the one from the comparison screen, and it is never tested. If Home's resume logic fires whenever both slots are filled, returning from the comparison would bounce straight back into it, and the user could never reach Home. Nothing in the test catches that today.

The fix mirrors the listing step at the two other screens. Right after the detail screen is set up, Home is paused and stopped. After "Car added Successfully" is asserted and the looper drained, `detail.finish()` is called and `isFinishing()` is asserted. Then Home is restarted, resumed and idled before the Compare tab is tapped.

The same happens around `compare`. Home is paused and stopped right after the comparison screen starts. Once the name, price and attribute checks are done, `compare` is finished and Home is restarted and resumed. Only then are the close icons touched. At that point I assert that `shadowOf(home).getNextStartedActivity()` is null, which is the no-bounce guarantee. I also assert that both `iv_Close1` and `iv_Close2` are `View.VISIBLE`, because both slots still hold a car.

I considered leaving the comparison screen with `onBackPressed` instead of `finish()`. That would depend on whatever back handling the activity installs. `finish()` is the outcome I actually care about, and it matches how the listing step already checks `isFinishing()`.

I also considered building a controller for each covering screen and stepping them too. That would add a lot of ceremony without testing anything about Home. The only Home-side question is what Home does when it comes back to the front.

There are two smaller gaps in the refusal checks.

First, after `compareNow` is tapped with one car, the test only reads the latest toast. A broken Home could show the toast and still start the comparison screen. I add an `assertNull` on the next started activity right after the toast assertion.

This is safe with the present flow. The listing step calls `getNextStartedActivity()` next and expects `CarListingActivity`. That expectation can only hold if the queue is empty at that point, so the detail intent must already have been consumed, probably by `startNext`. For the same reason, I assert that resuming Home after the detail screen starts nothing: adding one car must not open anything on its own.

Second, after slot 1 is closed, the test checks the icons and the button text but never tries to compare. I tap `compareNow` again and assert the same "Please add two cars for compare" text and that no activity starts.

The text is identical to the earlier toast. So `ShadowToast.getTextOfLatestToast()` would still return the old message even if this tap showed nothing. To avoid that, I call `ShadowToast.reset()` before the tap, so a passing assertion really comes from the second refusal. `assertNull` needs a new static import next to the existing JUnit ones.

Here is an example of what changes, using the final step. Today, `home.findViewById(R.id.iv_Close1).performClick()` runs while `compare` is the resumed screen and Home has just started it. The assertions pass even if Home would relaunch the comparison on its next resume, because Home never resumes again.

With the new flow, `compare` finishes and Home goes through restart and resume. Then there are two outcomes. If Home keeps a "start comparison" flag set after the first launch, `getNextStartedActivity()` returns a `CompreCarActivity` intent and the test fails at that line. If Home clears the flag, it returns null, and the close click proceeds with Home genuinely in front.

A second example is the detail return. Today, `iv_Close1` being `View.VISIBLE` after tapping `llCompare` proves only that Home's view reflects the slot while Home has never left the foreground. Afterwards, the same assertion proves the slot survived a stop and restart. The existing assertions about visibility, the button text and `addcomparecar` are unchanged; they now run in the realistic state.

Several comments need updating. The header comment no longer matches. It should say that Home is paused and stopped whenever the detail screen, the listing or the comparison screen is in front, and that the flow leaves the comparison screen before emptying a slot. The comment above the close click should note that Home is in front again.

The new assertions rely on `finish()` and `isFinishing()`, on `ShadowToast`, and on `shadowOf(home).getNextStartedActivity()`, all of which the file already uses except `finish()`. No other checks are loosened or dropped.

@@ -2,9 +2,10 @@
  * One Robolectric test that walks through the Compare feature: the first slot is filled from a
  * car's detail screen, the second by picking a car in the listing, and the two are then compared
  * side by side. Home is driven through an ActivityController, so it can be paused and stopped
- * while the listing is in front and then restarted. The flow ends on the comparison screen and
- * then empties a slot. Between steps, the test checks slot visibility, the button text and the
- * toasts.
+ * whenever the detail screen, the listing or the comparison screen is in front, and restarted
+ * when that screen goes away. The flow leaves the comparison screen, checks that Home does not
+ * open it again, then empties a slot and checks that comparing is refused once more. Between
+ * steps, the test checks slot visibility, the button text, the toasts and the started screens.
  */
 package com.mibetor.cardealer;
 
@@ -12,6 +13,7 @@
 import static com.mibetor.cardealer.AppTestSupport.row;
 import static com.mibetor.cardealer.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // Slot 1 from the detail screen of the first new car.
         row(cars, 0).performClick();
         CarDetailActivity detail = AppTestSupport.startNext(home, CarDetailActivity.class);
+        // The detail screen covers Home, so Home is paused and stopped as it would be on a device.
+        controller.pause().stop();
         // The favourite icon's listener is attached once details have bound. Compare needs those
         // details; without them it shows a connection toast, as CarDetailTest checks.
         idleUntil(() -> detail.findViewById(R.id.ivAddFavorite).hasOnClickListeners());
@@ -66,6 +70,14 @@
         assertEquals("Car added Successfully", ShadowToast.getTextOfLatestToast());
         // These taps call performClick directly, so the looper is drained by hand afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the detail screen brings Home back; the slot is only checked once Home has
+        // been restarted and resumed, so the tab shows what Home restored on its return.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding one car from the detail screen opens nothing on Home by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.llCompare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,8 @@
         compareNow.performClick();
         // Comparing is refused until both slots hold a car.
         assertEquals("Please add two cars for compare", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Slot 2: the empty slot opens the listing in compare mode; a tap picks a car and goes back.
         home.findViewById(R.id.imageView2).performClick();
@@ -99,6 +113,8 @@
         controller.restart().resume();
 
         CompreCarActivity compare = AppTestSupport.startNext(home, CompreCarActivity.class);
+        // The comparison screen covers Home in turn.
+        controller.pause().stop();
         TextView name2 = compare.findViewById(R.id.tv_name2);
         // Both names load asynchronously, so the wait covers both slots.
         idleUntil(() -> name2.getText().length() > 0 && ((TextView) compare.findViewById(R.id.tv_name1)).getText().length() > 0);
@@ -111,12 +127,28 @@
         assertTrue(rows, rows.startsWith("Make\nTesla\n"));
         assertTrue(rows, rows.contains("Year\n2024\n"));
 
-        // A slot's close icon empties it.
+        // Leaving the comparison screen brings Home back with both slots still filled. Resuming
+        // must not open the comparison again, or the user could never get back to Home.
+        compare.finish();
+        assertTrue(compare.isFinishing());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_Close1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_Close2).getVisibility());
+
+        // With Home in front again, a slot's close icon empties it.
         home.findViewById(R.id.iv_Close1).performClick();
         // Closing slot 1 hides its icon, while slot 2 keeps its car and close icon.
         assertEquals(View.GONE, home.findViewById(R.id.iv_Close1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_Close2).getVisibility());
         // Back to one car, the button returns to its "add a car" text.
         assertEquals(home.getString(R.string.addcomparecar), compareNow.getText().toString());
+        // Comparing is refused again with one car. Toasts are cleared first, since the earlier
+        // refusal left the same text behind.
+        ShadowToast.reset();
+        compareNow.performClick();
+        assertEquals("Please add two cars for compare", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
